A query or script run started from the plan visualization view has no upper bound on how long it may take. While the work is unfinished, the busy icon keeps turning until the run ends or someone cancels it by hand, so a forgotten heavy query can occupy the session for hours. Callers should be able to give a run an optional time limit in seconds. A run that exceeds it should end exactly as a manual cancel does, and listeners should be able to tell the two apart. Without a limit, nothing may change.

The periodic check in checkProgress knows two states. Either done() is true, and the statistics are sent and the task ends, or it is not, and the busy index moves on by one. The second branch places no bound on how often it is taken. For a query that needs an hour, the timer goes round that branch roughly once a second for an hour, and nothing in it ever asks whether the wait still makes sense.

That matters because the purpose of a run here is to obtain a query plan. Somebody studying a plan often does so precisely because the query is slow, so long waits are the ordinary case. Today the only remedy is for a person to notice and cancel. I want the caller to be able to say in advance how long is acceptable.

The natural place to enforce this is the existing timer tick. It already runs on the Swing thread at a one-second rhythm, which is fine enough for a limit given in whole seconds. A second timer, or a watchdog thread, would bring another object that has to be stopped on every way out of the task, and another thread touching the shared flags. Reusing the tick costs one extra condition and inherits the stopping behaviour that the timer already has.

For the action itself I call cancelProgress(). Its own description says that it cancels the running query, refreshes the parent's statistics, stops the timer and worker, and then notifies listeners with "cancel" as the event source. That is what should happen to an overdue run, and a listener that understands a manual cancel needs no new case to survive this one. A separate event source such as "timeout" would be more explicit, but an existing listener probably compares the source with "cancel" and treats anything else as a plan node, so I leave the event as it is.

Listeners still deserve to know why the run ended, since the right message to the user differs. I add isTimedOut() for that, and the flag is set before cancelProgress() is called, so it is already true when the event arrives. I make the field volatile because a notification may also come from the worker thread, while the flag is written on the Swing thread. I do not open a dialog from here: whether and how to tell the user is better left to the view that asked for the limit.

The clock must start in go() and not in the constructor. The constructor starts the timer at once, while the worker is launched only when go() is called, and the caller configures the task in between. Counting from construction would charge that set-up time to the query. So go() takes a System.nanoTime() reading just before handing over to the worker, and a started flag keeps earlier ticks from comparing against a reading that does not exist yet. I prefer the elapsed clock to counting ticks, because Swing timers merge events when the event thread is busy, and a tick count would then run slow. nanoTime is also unaffected by changes to the system clock.

Order inside checkProgress matters. done() stays the first question, and the limit is consulted only when the answer is no. Suppose the limit is 5 seconds, the result is ready 5.4 seconds after go(), and the next tick comes at 5.9. Testing the limit first would throw away a finished plan. With done() first, the plan is delivered and isTimedOut() stays false, which is what anybody would want.

Two more inputs show the difference. Take a query that needs 60 seconds with a limit of 5. Under the present lines every tick before completion only advances the icon, and the plan arrives after about a minute. Under the new lines the ticks below 5 seconds still advance the icon, and the first tick at or beyond 5 seconds sets the flag and cancels. Take the same query with no limit set: timeLimitSeconds is 0, isTimeLimitReached() returns false every time, and the icon branch is taken just as before.

The limit is therefore enforced at the next tick and not to the millisecond, so a run can overstay by up to about a second, or more if the event thread is blocked. I say so in the method's comment. Zero and negative values both mean no limit, and Math.max stores them as 0, so getTimeLimit() gives 0 after setTimeLimit(-3). The comparison multiplies by a long constant, so even the largest int number of seconds does not overflow.

A run that is already being cancelled must not be cancelled a second time under a different label, so the check also returns false once isCancel is set. One corner remains: if a run fails and its error is still being presented when the limit passes, a tick could probably still mark it as timed out. The run is over in either case, so I accept that. How quickly the server gives up an overdue script depends on the existing cancel path, and that still has to be checked against a real long script.

The view builds the task with the same four constructor arguments, sets the identity, adds its listener and calls go(). All of that keeps working, because the limit is a separate setter and the constructor is untouched. Using the limit takes one further call from the view, which can follow on its own. The comments that describe the ticks as only cycling icons or sending statistics would become false, so they have to mention the third outcome.

A test should pin down four things: with no limit a slow run is never cancelled; with a short limit listeners receive the "cancel" source and see isTimedOut() as true; a run that finishes before the tick delivers its plan even when the limit has just passed; and a manual cancel leaves isTimedOut() false. Time spent between construction and go() should not count, which is easy to check by delaying go() for longer than the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs an SQL table query or an anonymous script on a worker thread, then fetches the query plan
  * graph for the resulting result id and passes it to registered ActionListeners as the event
- * source. The constructor starts a one-second Swing timer at once. Each tick either advances a
- * busy icon on the parent view or, once done() reports true, sends the statistics and stops. go()
+ * source. The constructor starts a one-second Swing timer at once. Each tick advances a busy icon
+ * on the parent view or, once done() reports true, sends the statistics and stops. If a time limit
+ * is set and has passed, the tick cancels the run instead. There is no limit by default. go()
  * must be called to launch the worker. A result id above zero given at construction skips
  * execution, so the plan is fetched on the first tick. The cancel flags, result id and exception
  * flag are shared by the Swing thread, the worker thread and the cancel thread.
@@ -77,8 +78,23 @@
 	private String[] groups = null;
 
 	/**
+	 * Seconds a run may take, counted from go(). Zero means no limit.
+	 */
+	private int timeLimitSeconds = 0;
+	/**
+	 * The System.nanoTime() reading taken in go(). It has no meaning while started is false.
+	 */
+	private long startNanos = 0;
+	private boolean started = false;
+	/**
+	 * Set on the Swing thread. Volatile because listeners may also be notified on the worker
+	 * thread.
+	 */
+	private volatile boolean timedOut = false;
+
+	/**
 	 * The timer starts here, before go(). Its ticks only cycle icons until the worker stores a
-	 * finished result.
+	 * finished result or the time limit, if one is set, has passed since go().
 	 */
 	public PlanVisualizationStatTask(PlanVisualizationView par, String query, String[] params, int resultIdGiven)
 	{
@@ -101,6 +117,40 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Limits how long a run may take, in seconds counted from go(). Zero or less means no limit,
+	 * which is the default. The limit is checked on each timer tick, so a run can exceed it by
+	 * about a second before it is cancelled.
+	 */
+	public void setTimeLimit(int seconds)
+	{
+		timeLimitSeconds = Math.max(0, seconds);
+	}
+
+	public int getTimeLimit()
+	{
+		return timeLimitSeconds;
+	}
+
+	/**
+	 * True when the run was cancelled because it reached the time limit. It is already set when
+	 * listeners receive the "cancel" event, so they can tell this from a manual cancel.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
+
+	/**
+	 * Always false before go(), without a limit, and for a run that is already being cancelled.
+	 */
+	private boolean isTimeLimitReached()
+	{
+		if (!started || isCancel || timeLimitSeconds == 0)
+			return false;
+		return System.nanoTime() - startNanos >= timeLimitSeconds * 1000000000L;
+	}
+
 	public LongTask getLongTask()
 	{
 		return task;
@@ -120,6 +170,9 @@
 
 	public void go()
 	{
+		// The time limit counts from here, not from the construction of this object.
+		startNanos = System.nanoTime();
+		started = true;
 		task.go();
 	}
 
@@ -170,6 +223,13 @@
 			executeQueryTask.sendStat();
 			endTask();
 			parent.setProgressIcon(nonBusyIcon);
+		}
+		else if (isTimeLimitReached())
+		{
+			// done() is asked first, so a result that is ready by this tick is still delivered.
+			// The flag is set before the listeners are notified.
+			timedOut = true;
+			cancelProgress();
 		}
 		else
 		{       // task is not done yet
@@ -648,7 +708,8 @@
 
 	/**
 	 * Full cancel: it cancels the running query, refreshes the parent's statistics, stops the
-	 * timer and worker, and then notifies listeners with "cancel" as the event source.
+	 * timer and worker, and then notifies listeners with "cancel" as the event source. A run that
+	 * reaches its time limit ends here too, with isTimedOut() returning true.
 	 */
 	public void cancelProgress()
 	{
